Menu codes can be changed on a screen while the app runs, but lookup by code ignores the change: a newly assigned code finds nothing and a withdrawn one still opens the old screen. Lookup should always follow the current codes. It should also be possible to add or withdraw single codes, to return a screen to its declared codes, and to ask for every screen that shares a code, since today the earlier one is silently hidden. Writing into the returned code array must no longer alter the screen. Unchanged codes must resolve exactly as now.

The enum keeps the same fact in two places. Each constant has its `menuCode` array, and the static `MENU_CODE` map holds the reverse direction, from code to constant. The static initializer fills the map once from `values()`, and nothing touches it afterwards. `setMenuCode` assigns the array and stops there, and its own comment admits that codes set that way are not found by `of()` while removed codes still resolve. So a public setter exists whose effect never reaches the main consumer of the data.

A concrete case shows it. `TrainThemeListFragment` is declared with "ZTXX", "CJPX", "CJKS", "CJCK", "CJJS" and "CJWW". After `TrainThemeListFragment.setMenuCode("NEW1")`, `getMenuCode()` returns an array holding only "NEW1", yet `of("NEW1")` returns null and `of("ZTXX")` still returns `TrainThemeListFragment`. The constant and the lookup contradict each other. With the table following the array, `of("NEW1")` returns `TrainThemeListFragment` and `of("ZTXX")` returns null.

The second weakness is the shape of the map. It has one slot per code, so a later `put` overwrites the earlier constant and the loser leaves no trace. "CJKS" sits on both `TrainThemeListFragment` and `CommonWebViewFragment`, and the web view wins because it is declared later. That result is documented, so I treat it as intended and keep it. But as soon as codes can change, the lost entry matters: if "CJKS" is withdrawn from `CommonWebViewFragment`, the sensible answer is `TrainThemeListFragment`, and a single-slot map can no longer give it.

So the table should hold, for each code, the list of all constants that carry it, in declaration order. `of()` then returns the last element, which is the same constant that the last `put` leaves behind today. For "CJKS" the list is `TrainThemeListFragment`, `CommonWebViewFragment`, and `of("CJKS")` still gives `CommonWebViewFragment`. For "MRYL" the list has one element, `PlatformExamWithPageFragment`, and the answer is again unchanged.

Once the list exists, offering it to callers is nearly free, and it answers a question the present API cannot: which screens share this code. I add `allOf(String)` for that. An unknown or null code gives an empty list, which suits a method returning a collection, while `of()` keeps returning null in those cases because callers may well test for it. The lists are wrapped as unmodifiable so that nobody can alter the table through them.

For keeping the table current I see two ways. One is to patch the map on each change: take the constant out of the lists of its old codes, drop lists that become empty, and insert it into the new ones at the right position by declaration order. The other is to build the whole table again from `values()`. Patching does less work per call but has more states to get wrong, especially the insert position, on which the winner in `of()` depends. A rebuild uses the very loop that class loading uses, so both always obey the same rule. The enum is a fixed set of constants with short arrays and code changes are probably rare, so I choose the rebuild.

The rebuild also settles threading. Today the map is never written after class load, so any thread may read it freely. If I mutated a `HashMap` in place, that would stop being true. Instead I build a fresh map, finish it, and assign it to a volatile field. A reader sees either the complete old table or the complete new one and needs no lock. Writers synchronise on the enum class, because two constants changed at once would otherwise be able to publish a table that misses one of the changes. Since the field is no longer a constant, I give it the ordinary name `menuCodeTable`; `MENU_CODE` is private, so no other file can depend on it.

The setter alone is clumsy for small changes. To withdraw one code from a constant with many, a caller has to read the array, filter it and write it back, and two callers doing so together could lose an update. I therefore add `addMenuCode` and `removeMenuCode`, which do the read and the write under the same lock. Adding goes through a `LinkedHashSet`, so existing codes keep their order and a code that is already there is not doubled. Removing a code the constant does not have leaves its codes as they are.

`resetMenuCode` needs the declared codes to survive a change, so the constructors keep them in a second, final field. The no-argument constructor stores null there, which means that resetting such a constant brings back the null array it starts with. I do not turn that null into an empty array: `getMenuCode()` returns null for those constants today, and a caller may test for it.

The arrays need care as well. `getMenuCode` hands out the constant's own array, so a caller who writes into it changes what every other caller sees, behind the back of the table. That is the same contradiction through another door, and with `declaredMenuCode` pointing at the same array it would also corrupt the reset. The getter returns a clone from now on, and `setMenuCode` clones what it receives, so a later write to the caller's array has no effect. This is a visible change for anyone who relies on writing into the result, but the proper route for that is one of the changing methods.

A few edge cases follow from letting runtime input into the table. A null element passed to `setMenuCode` would create a null key, and `of(null)` would stop returning null, so the builder skips null codes. The same code given twice to one constant would put that constant twice into the list, so the builder checks for it first. `setMenuCode` called with a null array is accepted today and stays accepted; it leaves the constant without codes. An empty array works without a length check, because the inner loop simply does not run.

One rule deserves spelling out: a code assigned at runtime does not beat a later declared constant. If `ExamFragment` is given "CJKS", `of("CJKS")` still returns `CommonWebViewFragment`, and `ExamFragment` appears in `allOf("CJKS")`. Letting the most recent assignment win would make the result depend on call order and would need extra bookkeeping. Declaration order is already the rule of this enum, and a caller who wants to take a code over can withdraw it from the other screen first.

For the rest of the program, the constants themselves matter most. `SplashActivity` and `PeopleFragment` put an `ordinal()` into an intent, and a test turns that number back through `values()`, so no constant may be added, moved or removed, and none is. `WorkFragment` passes an item's menu code to `of()` and gets the same constant as now while no codes are changed. Whether any code already calls `setMenuCode` still has to be checked; if so, its effect on lookups is the one its author probably expects. Several comments describe the frozen table, and they have to change with the behaviour.

A test should pin the declared state first: `of("CJKS")` is `CommonWebViewFragment`, `allOf("CJKS")` holds both screens in order, and `of(null)` is null. Then it should replace codes and check that the new code resolves and the old one does not, remove "CJKS" from `CommonWebViewFragment` and see `TrainThemeListFragment` take over, and write into a returned array without any effect. Because enum constants live as long as the process, each such test should call `resetMenuCode` on the constants it changes, and that call is itself worth asserting.

@@ -1,16 +1,26 @@
 /*
  * Enumerates screens, each tied to zero or more menu code strings, and resolves a code to its
- * screen through a static table. The static initializer walks values() in declaration order and
- * puts every code of every constant into MENU_CODE, so a code listed on two constants maps to the
- * later one. For example, "CJKS" appears on TrainThemeListFragment and on CommonWebViewFragment,
- * so of("CJKS") returns CommonWebViewFragment. Constants declared without arguments keep a null
- * array and add nothing to the table. setMenuCode changes a constant's array afterwards, but the
- * table built at class load stays as it was.
+ * screen through a static table. The table is built from values() in declaration order and keeps,
+ * for every code, all constants that have it. of() answers with the last of them, so a code listed
+ * on two constants resolves to the later one. For example, "CJKS" is declared on
+ * TrainThemeListFragment and on CommonWebViewFragment, so of("CJKS") returns CommonWebViewFragment
+ * and allOf("CJKS") returns both. Constants declared without arguments keep a null array and add
+ * nothing to the table.
+ *
+ * Codes can be changed while the app runs, through setMenuCode, addMenuCode, removeMenuCode and
+ * resetMenuCode. Each of them builds a new table and publishes it as a whole, so lookups follow
+ * the change at once. Changes last as long as the process and are stored nowhere.
  */
 package com.peldevio.slwkt.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum CommonFragmentActivityType {
     ExamInfoFragment,
@@ -20,7 +30,7 @@
     CurriculumFragment,
     /**
      * Arguments select the varargs constructor, so of("MRYL") returns
-     * PlatformExamWithPageFragment.
+     * PlatformExamWithPageFragment as long as the declared codes are in place.
      */
     PlatformExamWithPageFragment("MRYL"),
     InputEditText,
@@ -48,7 +58,9 @@
     SelfVideoCourseListFragment,
     /**
      * The last four codes also appear on CommonWebViewFragment, which is declared later and wins
-     * in MENU_CODE, so only "ZTXX" and "CJPX" resolve to this constant.
+     * in of(), so as declared only "ZTXX" and "CJPX" resolve to this constant there. allOf() lists
+     * both screens for a shared code, and of() falls back to this one when the code is taken away
+     * from CommonWebViewFragment.
      */
     TrainThemeListFragment("ZTXX", "CJPX", "CJKS", "CJCK", "CJJS", "CJWW"),
     RoleCourseListFragment("GWXX"),
@@ -76,7 +88,8 @@
     HomeProjectMoreFragment,
     AdminUserStudyTaskManagerFragment,
     /**
-     * Every code listed here resolves to this single constant through of().
+     * As declared, every code listed here resolves to this constant through of(). Those shared
+     * with TrainThemeListFragment resolve to that screen once they are removed here.
      */
     CommonWebViewFragment(
             "AGKD", "SXXM", "XMLX",
@@ -205,55 +218,145 @@
     ;
 
     /**
-     * Keyed by the exact code string, so lookups are case sensitive and need an exact match.
-     */
-    private static final Map<String, CommonFragmentActivityType> MENU_CODE = new HashMap<>();
-
-    static {
-        // values() returns constants in declaration order, so for a shared code the last put
-        // overwrites earlier ones.
+     * Keyed by the exact code string, so lookups are case sensitive and need an exact match. Each
+     * list holds the constants with that code in declaration order and is never empty. A map is
+     * not modified once it is assigned here; a change of codes replaces it, so readers need no
+     * lock.
+     */
+    private static volatile Map<String, List<CommonFragmentActivityType>> menuCodeTable =
+            buildMenuCodeTable();
+
+    private static Map<String, List<CommonFragmentActivityType>> buildMenuCodeTable() {
+        Map<String, List<CommonFragmentActivityType>> table = new HashMap<>();
+        // values() returns constants in declaration order, so the last entry of each list is the
+        // latest declared constant with that code.
         for (CommonFragmentActivityType type : CommonFragmentActivityType.values()) {
-            // The null check skips constants built by the no-argument constructor, which leave
-            // menuCode null.
-            if (type.menuCode != null && type.menuCode.length > 0) {
-                for (String menuCode : type.menuCode) {
-                    MENU_CODE.put(menuCode, type);
+            // The no-argument constructor leaves menuCode null.
+            if (type.menuCode == null) {
+                continue;
+            }
+            for (String menuCode : type.menuCode) {
+                // A null key would make of(null) find a screen.
+                if (menuCode == null) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns null for an unknown code, and for a null argument, because no null key is ever
-     * stored.
+                List<CommonFragmentActivityType> types = table.get(menuCode);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    table.put(menuCode, types);
+                }
+                // A constant may have been given the same code twice.
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        for (Map.Entry<String, List<CommonFragmentActivityType>> entry : table.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return table;
+    }
+
+    /**
+     * Returns the latest declared constant that has the code at the moment. Returns null for an
+     * unknown code, and for a null argument, because no null key is ever stored.
      */
     public static CommonFragmentActivityType of(String menuCode) {
-        return MENU_CODE.get(menuCode);
-    }
-
-    /**
-     * Mutable state on an enum constant, so it is shared by every user of that constant.
-     */
-    private String[] menuCode;
+        List<CommonFragmentActivityType> types = menuCodeTable.get(menuCode);
+        return types == null ? null : types.get(types.size() - 1);
+    }
+
+    /**
+     * Returns every constant that has the code at the moment, in declaration order, so the last
+     * entry is the one of() returns. The list is empty for an unknown or null code. It cannot be
+     * modified and does not follow later changes of codes.
+     */
+    public static List<CommonFragmentActivityType> allOf(String menuCode) {
+        List<CommonFragmentActivityType> types = menuCodeTable.get(menuCode);
+        return types == null ? Collections.<CommonFragmentActivityType>emptyList() : types;
+    }
+
+    /**
+     * The codes written on the constant above, or null if it has none. Kept for resetMenuCode.
+     */
+    private final String[] declaredMenuCode;
+
+    /**
+     * Mutable state on an enum constant, so it is shared by every user of that constant. The array
+     * itself is never written to or handed out; a change assigns another one and rebuilds the
+     * table.
+     */
+    private volatile String[] menuCode;
 
     CommonFragmentActivityType() {
+        this.declaredMenuCode = null;
     }
 
     CommonFragmentActivityType(String... menuCode) {
+        this.declaredMenuCode = menuCode;
         this.menuCode = menuCode;
     }
 
     public String[] getMenuCode() {
-        // Returns the constant's own array, so writing into it changes the codes every caller
-        // sees, but it leaves MENU_CODE untouched.
-        return menuCode;
-    }
-
-    /**
-     * Only replaces the array, so codes set here are not found by of() and removed codes still
-     * resolve.
+        // Returns a copy, so writing into it changes neither this constant nor the lookup table.
+        // Null stands for a constant that was declared without codes.
+        String[] current = menuCode;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Replaces all codes of this constant. Lookups find it under the new codes and no longer under
+     * the dropped ones. For a code shared with a later declared constant, of() still returns that
+     * one.
      */
     public void setMenuCode(String... menuCode) {
-        this.menuCode = menuCode;
+        replaceMenuCode(menuCode == null ? null : menuCode.clone());
+    }
+
+    /**
+     * Adds codes after the present ones. Codes this constant already has are not repeated.
+     */
+    public void addMenuCode(String... menuCode) {
+        synchronized (CommonFragmentActivityType.class) {
+            Set<String> codes = new LinkedHashSet<>();
+            if (this.menuCode != null) {
+                codes.addAll(Arrays.asList(this.menuCode));
+            }
+            codes.addAll(Arrays.asList(menuCode));
+            replaceMenuCode(codes.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Takes codes away from this constant only. A code that another constant has as well resolves
+     * to that one afterwards. Codes this constant does not have are ignored.
+     */
+    public void removeMenuCode(String... menuCode) {
+        synchronized (CommonFragmentActivityType.class) {
+            if (this.menuCode == null) {
+                return;
+            }
+            Set<String> codes = new LinkedHashSet<>(Arrays.asList(this.menuCode));
+            for (String code : menuCode) {
+                codes.remove(code);
+            }
+            replaceMenuCode(codes.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Brings back the codes this constant was declared with.
+     */
+    public void resetMenuCode() {
+        replaceMenuCode(declaredMenuCode);
+    }
+
+    private void replaceMenuCode(String[] menuCode) {
+        // One lock for all constants, so that no table is published without a change made to
+        // another constant at the same time.
+        synchronized (CommonFragmentActivityType.class) {
+            this.menuCode = menuCode;
+            menuCodeTable = buildMenuCodeTable();
+        }
     }
 }
